An `OutOfStockData` can only be built from a finished list of line items. When two parts of the app each hold an out-of-stock update for the same cart, joining their lists can leave the same product in the request twice with different values. Taking out a product that is back in stock means filtering raw maps by hand. Please make it possible to combine updates so that each product appears once and the newer entry wins, and to drop given products from an update. Existing callers, the request body and the parcel format must stay as they are.

`OutOfStockData` wraps one property, `lineItems`, a list of string-keyed maps that goes out as the body of the out-of-stock line-item update. The class says nothing about which entry of a map identifies the line item. Anyone who wants to revise an update has to take `lineItems` out, work on untyped maps and wrap the result again. Cart code and checkout code both construct this class from their own lists, and the repository's `updateOutOfStock` takes a whole `OutOfStockData`, so this is the natural type for joining and trimming updates.

The obvious way to join two updates today is `a.lineItems + b.lineItems`, and that is where the problem lies. Suppose `a` holds `{"id": 1, "quantity": 0}` and `{"id": 2, "quantity": 0}`, and `b` holds `{"id": 1, "quantity": 3}`. The plus operator gives three maps, two of them for id 1 with quantities 0 and 3. The class accepts that list without complaint, and the receiver has to decide which quantity counts.

I want `a.mergedWith(b, "id")` to give two maps instead: `{"id": 1, "quantity": 3}` first and `{"id": 2, "quantity": 0}` second. The core goes into a companion function, `combine`, which takes any number of updates in order from oldest to newest, and `mergedWith` is the short form for two. `combine` puts each line item into a linked map under its id. Putting a key again replaces the value but keeps the original position, so the newer entry wins and the order stays predictable.

The name of the identifying entry has to come from the caller. Nothing in this class fixes the key names, and the maps are probably not built with the same keys everywhere, so a constant here would be a guess. I therefore pass `idKey` to each function. Storing it as a second property is the other option, but a new property could end up in the serialised request body and would also raise the question of whether to write it to the parcel. Functions with parameters avoid both.

A newer line item replaces the older one as a whole. Overlaying the entries one by one would also be possible, but it could produce a map that neither source ever built, such as a new quantity next to an outdated price. Whole replacement is easier to explain, and every map in the result is one that a caller supplied. The maps are shared with the inputs and not copied, so changing a mutable map afterwards still shows through, just as it does with a list passed to the constructor.

Some line items may have no entry under `idKey`. They must not collapse into one another merely because the lookup gives null for all of them. In `combine` such an item gets a fresh `Any()` as its key, which equals nothing else, so every one of them survives in its place. `without` follows the same rule: a null id always keeps the item. A mistyped `idKey` therefore leaves all line items in place and loses no data.

Ids are compared with ordinary equality, and because the values are typed `Any`, the runtime type matters. The `Int` 1 and the `Long` 1 are different ids, and so are 1 and "1". I could normalise through strings, but that would silently merge ids which a caller keeps apart on purpose, so I state the rule in the class documentation instead. Continuing the example, `without(listOf(1), "id")` on the merged update leaves only the map for id 2, whereas `without(listOf(1L), "id")` leaves both.

None of this touches the constructor, the `lineItems` type or `writeToParcel`, so existing constructor calls compile as before. The results are ordinary `OutOfStockData` objects whose list may be empty, and `writeToParcel` then writes a size of 0 and no maps. The new functions return new objects and leave their inputs unchanged, which matters if an update is held as view state. The header comment should mention the new ability, since it describes what the class is for.

Tests should pin the merge example including its order, and three updates passed to `combine` with the last one winning. A single update that already contains an id twice should come out with one line item for it, because the same rule applies within one list. Two line items without the id entry should both survive `mergedWith` and `without`. I would also cover the `Int` against `Long` case, an empty result from `without`, and a check that the inputs still equal their former values afterwards.

@@ -2,7 +2,8 @@
  * Carries a list of string-keyed maps, sent as the body of the out-of-stock line-item update, and
  * makes it Parcelable with a hand-written format. writeToParcel and createFromParcel must follow
  * the same sequence, so changing one side alone breaks restoring the object. Equality and hash
- * depend on lineItems alone.
+ * depend on lineItems alone. Updates can be combined and trimmed by line-item id; this only builds
+ * new objects and does not affect the body or the parcel format.
  */
 package com.solvelia.cartv2.data.model
 
@@ -10,11 +11,34 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * The line items of one out-of-stock update.
+ *
+ * The functions that take an `idKey` use the value stored under that key as the id of a line item.
+ * Ids are compared with equals, so the Int 1 and the Long 1 are different ids. A line item without
+ * that key matches no other line item and is always kept.
+ */
 @Keep
 data class OutOfStockData(val lineItems: List<Map<String, Any>>) :
     Parcelable {
 
     companion object {
+        /**
+         * Joins [updates], ordered from oldest to newest, into one update with a single line item
+         * per id. A newer line item replaces the older one as a whole and takes over its position.
+         */
+        fun combine(updates: Iterable<OutOfStockData>, idKey: String): OutOfStockData {
+            // linkedMapOf keeps the first position when a key is put again. A line item without an
+            // id gets a fresh object as its key, so it never replaces another one.
+            val itemsById = linkedMapOf<Any, Map<String, Any>>()
+            for (update in updates) {
+                for (item in update.lineItems) {
+                    itemsById[item[idKey] ?: Any()] = item
+                }
+            }
+            return OutOfStockData(itemsById.values.toList())
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OutOfStockData> = object :
             android.os.Parcelable.Creator<OutOfStockData> {
@@ -45,6 +69,25 @@
 
         }
     }
+
+    /**
+     * Returns this update combined with [newer]. Where both have a line item with the same id, the
+     * one from [newer] is used.
+     */
+    fun mergedWith(newer: OutOfStockData, idKey: String): OutOfStockData =
+        combine(listOf(this, newer), idKey)
+
+    /**
+     * Returns this update without the line items whose id is in [ids], for example because those
+     * products are back in stock.
+     */
+    fun without(ids: Collection<Any>, idKey: String): OutOfStockData =
+        OutOfStockData(
+            lineItems.filter { item ->
+                val id = item[idKey]
+                id == null || id !in ids
+            }
+        )
 
     // Writes the list size, then for every map its size followed by its key/value pairs.
     override fun writeToParcel(dest: Parcel, flags: Int) {
